Action buttons on both screens stay clickable while work is still in flight. On the guest moderation screen, the visibility and block buttons on each item are disabled only by the collapsed flag. While the list is reloading, and the loading message is showing next to the old items, every button still accepts clicks. On the board preview, the replace buttons already respect the busy flag, but the draft and content buttons never do. Buttons on both screens should be disabled while a load or other busy work is running, so a click cannot race the update that is already under way.

Kind 0 draws the guest moderation list. Inside the per-item loop it reads the collapsed state and sets enabled to the negation of that Boolean. It passes enabled to the visibility button. The block button computes blockEnabled the same way, from collapsedState alone. The loading state is consulted only further up, where it shows label 16 and suppresses the full-width indicator.

Nothing stops items from being rendered while loading is true. The indicator check is "items == null and not loading", and the loop runs over whatever non-null list is present. So after a first successful load, a reload leaves the old items on screen with live buttons.

Take collapsed false, loading true and a non-null list with one unblocked item g7. Today label 16 appears above the item, and both guest-moderation-visibility-g7 and guest-moderation-block-g7 are enabled. Clicking either runs a ReminderAction against an entry that is probably about to be replaced.

Kind 1 has the mirror-image gap. The replace loop reads the busy field of AppState from the entries state and passes the negation as enabled, with the modifier and enabled arguments supplied and the mask 504. The loop over draft content or attachments, just above it, calls v0.q2_2.h with null and false in those two positions and the mask 510. Judging from the replace call, 510 probably means both arguments fall back to their defaults, so those buttons are always enabled whatever busy says. With busy true and a draft present, the replace buttons are greyed out but the content buttons can still fire PrimitiveAction.

The fix rests on flags the screens already carry, so I do not want a new parameter or field. For kind 0 the rule becomes: enabled only when neither collapsed nor loading is true. I apply it to both the visibility and the block button of each item, since the existing comment promises that every button of every item follows the same rule. I read loadingState again at that point rather than reusing the isLoading local. That matches how the branch already re-reads state for the indicator check, and keeps the read next to its use.

For kind 1, each content button computes enabled from the busy field of the AppState held in this.entries. It then passes the plain modifier and that flag with the mask 504, exactly as the replace buttons do. I pass modifier, the bare k1.o.a instance, instead of null. A null in a supplied slot would probably be dereferenced, while the bare modifier should look the same as the default.

I considered folding busy into the shared collapsed state, or disabling the whole column. The collapsed state is owned by callers and handed to ReplaceBoardAction and ReminderAction, so changing what it means would ripple outward. Per-button enabled values keep the change local.

The remembered handlers are untouched. Their input checks still track the same objects, so no ReminderAction or PrimitiveAction is rebuilt more often than today. The new read of the loading flag only affects the enabled argument, not what the actions capture.

There are edge cases to check. In kind 0 with items null and loading true, the loop runs over i9.s_2.e and emits no buttons, so nothing changes there. With collapsed false and loading false, buttons stay enabled as before. With collapsed true, they stay disabled regardless of loading. In kind 1, the null-board path with its text field and submit button is not part of this. Besides the report section, which is handed busy, only the content buttons and the already-guarded replace buttons sit under busy.

I also need to fix two field comments. The one on collapsed says its Boolean alone disables every kind 0 button, and the one on loading describes the flag only as a loading flag. Both become incomplete once loading also disables the buttons.

A test should pin down four things. In kind 0 with a non-null list and loading true, both tagged buttons for an item are disabled. When loading and collapsed are both false, they are enabled. In kind 1 with busy true and either draft content or attachments present, every content button is disabled. When busy turns false, those buttons become enabled again and still dispatch the same PrimitiveAction.

@@ -20,8 +20,8 @@
      */
     public final int kind;
     /**
-     * For kind 0 its Boolean value disables every item button while true; for kind 1 it is only
-     * handed to ReplaceBoardAction.
+     * For kind 0 its Boolean value disables every item button while true, as does a true loading
+     * flag; for kind 1 it is only handed to ReplaceBoardAction.
      */
     public final y0.w0_2 collapsed;
     /**
@@ -30,8 +30,9 @@
     public final y0.w0_2 entries;
     public final List labels;
     /**
-     * Holds a Boolean read as the loading flag for kind 0, and for kind 1 a String used as the
-     * text of the field shown when the board is null.
+     * Holds a Boolean read as the loading flag for kind 0, which shows label 16 and disables the
+     * item buttons while true, and for kind 1 a String used as the text of the field shown when
+     * the board is null.
      */
     public final y0.w0_2 loading;
     /**
@@ -198,8 +199,10 @@
                             composer.p(false);
                             y0.w0_2 collapsedState = this.collapsed;
                             // Every button of every item is disabled while the collapsed value is
-                            // true.
-                            boolean enabled = !(Boolean) collapsedState.getValue();
+                            // true, and also while a load is in progress, so a click cannot race a
+                            // reload that is about to replace the item. Loading is read again here,
+                            // like in the checks above, rather than taken from isLoading.
+                            boolean enabled = !((Boolean) collapsedState.getValue() || (Boolean) loadingState.getValue());
                             // Tag example: id g7 yields guest-moderation-visibility-g7.
                             k1.r_2 visibilityModifier = androidx.compose.ui.platform.a_2.a(modifier, "guest-moderation-visibility-" + id);
                             // The non-short-circuit | makes every f and h call run even after one
@@ -223,7 +226,9 @@
                             // differs from the visibility action only in the final argument 1.
                             if (!blocked) {
                                 composer.a0(-912631473);
-                                boolean blockEnabled = !(Boolean) collapsedState.getValue();
+                                // Same rule as the visibility button: disabled while collapsed or
+                                // loading.
+                                boolean blockEnabled = !((Boolean) collapsedState.getValue() || (Boolean) loadingState.getValue());
                                 k1.r_2 blockModifier = androidx.compose.ui.platform.a_2.a(modifier, "guest-moderation-block-" + id);
                                 boolean blockInputsChanged = composer.f(collapsedState) | composer.f(loadingState) | composer.h(scope)
                                         | composer.h(owner) | composer.f(query) | composer.f(entriesState) | composer.h(listener)
@@ -331,16 +336,20 @@
                                     ? boardData.draftContent : board.attachments)) {
                                 // Each content element becomes a button whose action and label
                                 // share the primitive from za.n_2.k; the action is rebuilt when
-                                // the view model or the primitive changes.
+                                // the view model or the primitive changes. Like the replace
+                                // buttons below, these are disabled while the UI state is busy,
+                                // so the mask 504 marks the modifier and enabled arguments as
+                                // supplied; the plain modifier keeps the default look.
                                 kotlinx.serialization.json.JsonObject primitive = za.n_2.k(element);
+                                boolean enabled = !((AppState) this.entries.getValue()).busy;
                                 boolean inputsChanged = composer.h(viewModel) | composer.h(primitive);
                                 Object onClick = composer.P();
                                 if (inputsChanged || onClick == empty) {
                                     onClick = new PrimitiveAction(viewModel, primitive, 3);
                                     composer.k0(onClick);
                                 }
-                                v0.q2_2.h((w9.a_2) onClick, null, false, null, null, null,
-                                        g1.j_2.d(1387736820, new PrimitiveContent(0, primitive), composer), composer, 805306368, 510);
+                                v0.q2_2.h((w9.a_2) onClick, modifier, enabled, null, null, null,
+                                        g1.j_2.d(1387736820, new PrimitiveContent(0, primitive), composer), composer, 805306368, 504);
                             }
                             // Closes the a0 group opened for the non-null board; the null branch
                             // closes its own group at its end.
